The result page's bottom tabs can show the wrong history and study titles for study-topic tabs when cms_study_camera_recently_main_config has several items. An item with empty funcIds placed early in the list hides every later item, even one written for the current tab. An item can also be chosen only because the tab's id is part of a longer id in its funcIds. An item should apply to a tab only if it lists that tab's whole id, and an item with empty funcIds should serve only tabs that no item lists. Otherwise configured titles silently end up on the wrong tabs.

getStudyItemData walks bizDataList in order and returns the first item that passes one of two tests. The first test is that funcIds is empty, and the second is that funcIds contains the text of id.getUniqueTabId(). Both tests return at once, so the position of an item in the list decides the outcome as much as its content does. Each test is too generous in its own way, and both faults lead to the same symptom, which is a pair of titles meant for another tab.

The empty-funcIds test treats an item without ids as a match for every study-topic tab. That is a sensible meaning for a general item, but the return happens before the rest of the list has been looked at. If the general item stands first, no later item can ever be chosen, however precisely it names the tab. Whoever maintains the configuration would have to know that the general item must come last, and nothing in the result shows that the order was wrong.

The second test is plain text containment. It asks whether the characters of the id occur anywhere in funcIds, not whether the id is one of the entries. As soon as one id is a part of another, an item meant for the longer id also matches the tab with the shorter one. Whether today's ids overlap like this still has to be checked against NorsaNixID, but the lookup should not depend on nobody ever choosing such ids.

Take a list of two items, the first with empty funcIds and the second with funcIds "12,30", and a tab whose unique id is "12". The present loop returns the first item, because its funcIds is empty, and never reaches the second. With the new loop the first item is only remembered in catchAllItem. The second item then lists "12" as a whole entry and is returned. A tab with id "45" is listed nowhere, so it still gets the first item.

Now take a single item with funcIds "112,30" and the same tab id "12". The present contains call is true, because "12" occurs at index 1 inside "112", so the item is returned. The new check finds the same occurrence, sees the digit '1' directly before it, and rejects it. The search goes on from index 2, finds nothing more, and gives false. With no general item in the list, the tab gets the pair of titles that follows the loop.

For the order problem I keep one loop and a local variable for the first general item. Sorting the list so that general items come last would also work, but it would either reorder a list that belongs to the CMS result or need a copy. Two separate passes would be correct too, yet they repeat the iteration for no gain. Remembering the first general item also preserves the existing rule that, among equals, the earlier item wins.

For the matching problem the obvious alternative is to split funcIds on a comma and compare the entries. I avoid that because the code states no separator anywhere: containment works with any of them. If I guessed a comma and the configuration used a semicolon or a bar, every item with more than one id would stop matching. Checking the characters on both sides of an occurrence gives whole-entry matching without fixing the separator, and spaces around entries or surrounding quotes do no harm.

That approach needs a definition of which characters can belong to an id. I choose letters, digits and the underscore, and I put the rule in the small function isTabIdChar so that it can be changed in one place. The underscore matters because an id such as "topic" would otherwise still be found inside "topic_whole". The assumption is that the separator is none of these characters, which is probably so for any readable list, but it should be confirmed against the live configuration before release.

The hyphen is the one doubtful case. If ids contain hyphens, "a" would still be found in "a-b", as it is today. I leave it out because treating the hyphen as part of an id would break a list separated by hyphens, while leaving it out only keeps the present result in that case. The choice therefore cannot lose a match that is right today merely because of a hyphen next to the id.

listsTabId must not stop at the first occurrence. In "112,12" the first "12" belongs to a longer id and the second is a real entry, so the search has to continue after a rejected occurrence. It resumes one character further on instead of after the whole id, so overlapping occurrences are not skipped. The start and the end of the text count as boundaries, which covers a funcIds that consists of one id and nothing else.

An empty tab id needs its own answer. Today contains with an empty argument is true, so such a tab would take the first item whatever it lists. In the new function an empty id would also be found again and again at the end of the text, and the loop would not finish. I return false before the search starts, since an empty id names no tab. Such a tab then gets the general item or, failing that, the titles after the loop.

The rest of the lookup keeps its shape. The condition on bizDataConfig and bizDataList stays as it is, and the titles returned after the loop keep their resources; they are now reached only when no item lists the tab and there is no general item. The signature does not change either. HomeCameraMenuView takes the returned StudyItemCmsData straight from this function, so it needs no change and simply receives the better-matching item.

Several comments describe the rule and have to move with it. The remark that the first match wins and hides all items after it becomes false, and so does the one about text containment. I also write the order of preference into the documentation of getStudyItemData, and mention it at isStudyTopicTab, because someone who adds a tab there should know which titles it gets without an item of its own.

A test should pin down the choice of item with a CMS result of several items. The useful cases are a general item before and after a specific one, two general items where the first must win, and two items that both list the tab, where again the first must win. For the matching it should cover an id at the start, in the middle and at the end of funcIds, an id that occurs only inside a longer one on either side, and the "112,12" case. A list with neither a matching nor a general item should still give the titles after the loop.

@@ -4,7 +4,8 @@
  * membership in fixed lists. Some are gated by switches read through CMSService or PelreTo on
  * every call. isPaperTool and isAutoRotateTab share appendCmsTabs, so tabs that depend on CMS
  * switches join both lists in the same order. Only the all-tools flag is cached. getStudyItemData
- * checks isStudyTopicTab before isAiVqaTab to choose its titles.
+ * checks isStudyTopicTab before isAiVqaTab to choose its titles. Among the CMS items for a
+ * study-topic tab, one that lists the tab is preferred to one that lists no tab at all.
  */
 package app.camera6
 
@@ -59,6 +60,14 @@
         }
         // Kotlin's plus returns a new list, so the caller's list is left as it is.
         return list + cmsTabs
+    }
+
+    /**
+     * 判断字符是否可能是 Tab id 的一部分，其余字符都视为 funcIds 中的分隔符。
+     */
+    private fun isTabIdChar(c: Char): Boolean {
+        // The underscore counts as part of an id, so "topic" is not found inside "topic_whole".
+        return c.isLetterOrDigit() || c == '_'
     }
 
     /**
@@ -177,6 +186,7 @@
 
     /**
      * Null gives false. getStudyItemData uses this check to decide whether to look up CMS data.
+     * A tab listed here that no CMS item names gets the item with empty funcIds, if there is one.
      */
     @JvmStatic
     fun isStudyTopicTab(id: NorsaNixID?): Boolean {
@@ -195,6 +205,12 @@
 
     /**
      * 获取结果页 - 底tab信息(历史记录、学习闭环)
+     *
+     * 拍题类Tab在 CMS 配置非空时，按以下顺序选择：
+     * 1. 第一个在 funcIds 中完整列出该Tab id 的配置项
+     * 2. 第一个 funcIds 为空的配置项（通用项）
+     * 3. 以上都没有时的固定标题
+     * 没有 CMS 配置时，以及其他Tab，使用本地默认标题。
      */
     @JvmStatic
     fun getStudyItemData(id: NorsaNixID?): StudyItemCmsData {
@@ -210,21 +226,30 @@
             val bizDataConfig = CMSService.getInstance()
                 .getDataConfig("cms_study_camera_recently_main_config", StudyItemCmsData::class.java)
             // A missing config or an empty list falls to the defaults below. A config with items
-            // but no match returns the separate pair of titles after the loop.
+            // but neither a match nor a catch-all item returns the separate pair of titles after
+            // the loop.
             if (bizDataConfig != null && bizDataConfig.bizDataList != null && !bizDataConfig.bizDataList.isEmpty()) {
-                // The first matching item in list order wins, so an item with empty funcIds
-                // matches every study-topic tab and hides all items after it.
+                // An item with empty funcIds fits every study-topic tab. It is only remembered
+                // here, so that it cannot hide a later item that lists this tab.
+                var catchAllItem: StudyItemCmsData? = null
                 for (studyItemRank in bizDataConfig.bizDataList) {
                     if (TextUtils.isEmpty(studyItemRank.funcIds)) {
-                        return studyItemRank
+                        // With several catch-all items, the first in list order is kept.
+                        if (catchAllItem == null) {
+                            catchAllItem = studyItemRank
+                        }
+                        continue
                     }
-                    // This is a text containment check, so the id matches whenever its
-                    // getUniqueTabId text appears anywhere inside funcIds.
-                    if (studyItemRank.funcIds.contains(id.getUniqueTabId())) {
+                    // The first item that lists the whole id wins over any catch-all item.
+                    if (listsTabId(studyItemRank.funcIds, id.getUniqueTabId())) {
                         return studyItemRank
                     }
                 }
-                // 配置存在但没有匹配当前Tab的项
+                // 没有配置项列出当前Tab，使用通用项
+                if (catchAllItem != null) {
+                    return catchAllItem
+                }
+                // 配置存在但没有匹配当前Tab的项，也没有通用项
                 return StudyItemCmsData().apply {
                     historyTitle = ResourceUtil.getString(R.string.CameraToolsShowHelper_b4fc1d2f)
                     studyTitle = ResourceUtil.getString(R.string.CameraToolsShowHelper_0225ae28)
@@ -250,6 +275,29 @@
         }
     }
 
-
-
+    /**
+     * 判断 funcIds 中是否完整列出了指定的 Tab id。
+     *
+     * The id must stand on its own: an occurrence inside a longer id does not count. No particular
+     * separator is assumed, any character rejected by isTabIdChar ends an id.
+     */
+    private fun listsTabId(funcIds: String, tabId: String): Boolean {
+        // An empty id names no tab, and the search below would never end for it.
+        if (tabId.isEmpty()) {
+            return false
+        }
+        var start = funcIds.indexOf(tabId)
+        while (start >= 0) {
+            val end = start + tabId.length
+            // Both ends of funcIds count as separators.
+            val startsId = start == 0 || !isTabIdChar(funcIds[start - 1])
+            val endsId = end == funcIds.length || !isTabIdChar(funcIds[end])
+            if (startsId && endsId) {
+                return true
+            }
+            // 此处只是更长 id 的一部分，继续向后查找
+            start = funcIds.indexOf(tabId, start + 1)
+        }
+        return false
+    }
 }
